Swarm is meant to spread its barrage across nearby enemies, but targets are picked purely by how close they stand to the caster. When several mobs huddle together nearby, a small barrage lands entirely on that huddle, and an enemy standing apart inside the search area is never targeted. Spell makers need a setting for how far apart the first chosen targets should stand, so a swarm can really fan out. Crowded mobs should still get their turn once the spaced ones are covered. Spells that leave the setting alone must target exactly as they do now.

The template promises to spread projectiles across the nearest living entities, and the only notion of spread it has today is distance from the caster. The entities found are sorted ascending by m_20280_ against the caster, and projectile i takes the entry at i modulo the list size. That guarantees different targets while there are enough entities, but it says nothing about where those targets stand relative to each other. Mobs tend to bunch up, so being nearest to the caster and being close together often coincide.

A concrete case shows it. Put the caster at the origin and four mobs on one line: A at 3 blocks, B at 4, C at 5 and D at 12. The sorted list is A, B, C, D. A barrage of two projectiles goes to A and B, which stand one block apart, and a barrage of three goes to A, B and C. D is inside the default search radius of 20 and still receives nothing until a fourth projectile is launched.

The existing settings offer no way out of that. Raising targetSearchRadius only appends more distant entities behind the same huddle, and lowering it may drop the isolated one altogether. The damage radius setting probably makes matters worse, since neighbours one block apart are likely to share a blast, although how the projectile applies that value is something I would still have to check. What is missing is a rule about the distance between targets, and the ranking step is the natural home for it.

I am adding a float setting, targetSpacing, beside the search radius, and reordering the sorted list by it before the launch. The reordering works in waves. Each wave walks the remaining entities nearest first and takes those at least the requested distance from everything already taken in that wave. Whoever is too close waits for the next wave. The waves are joined into one list, and the round-robin indexing then runs over that list exactly as it runs over the sorted one.

With a spacing of 4 on the same four mobs, the first wave takes A, rejects B at one block and C at two, and accepts D at nine. The second wave takes B and rejects C, and the third takes C. The order becomes A, D, B, C. Two projectiles now hit A and D, three hit A, D and B, and five hit A, D, B, C and A again. With a spacing of 0 the order stays A, B, C, D.

The simpler alternative is to filter: keep only the spaced targets and drop the rest. I reject it because it takes targets away from large barrages. In the example, a swarm of eight would put four projectiles each on A and D while B and C stood untouched. Reordering keeps every entity in the list exactly once, so a barrage at least as large as the list still reaches everybody, and the setting only decides who comes first when projectiles are scarce.

I also considered deriving the spacing from the damage radius setting, which would need no new control. That ties two choices together that a spell maker may want apart, and with the default radius of 2.5 it would silently change the targeting of every swarm already made. An explicit setting with a default of 0 avoids both problems. The fallback passed when reading it is also 0, so values that hold no such entry behave like an untouched setting, and at 0 the helper hands back the sorted list itself.

The loop has to terminate for any value someone types in. The first candidate of each wave is compared against an empty wave, so it is always accepted and the remainder shrinks by at least one entity per pass. A spacing wider than the whole crowd gives waves of one entity each, which is plain distance order again. A negative value takes the same early return as 0. That matters because squaring it would otherwise turn minus 4 into a working spacing of 4.

The boundary needs a decision as well. Two entities exactly the requested distance apart count as far enough, because only a strictly smaller distance rejects a candidate. m_20280_ yields a squared distance, so the helper squares the spacing once up front and compares like with like, without square roots. The distance is measured between the entities themselves and includes height, so a mob on a ledge well above another can share a wave with it.

Cost is modest. When everyone is bunched together there is one wave per entity, but each wave then holds a single member, so the comparisons come to roughly half the square of the count. When everyone is far apart there is one wave with about the same number of comparisons. For two hundred entities that is around twenty thousand cheap checks, once per cast and only when the setting is in use. I see no reason for a spatial index here.

The nearest entity keeps its place at the front in every configuration, since it opens the first wave, so the first projectile's target never depends on the setting. If no entity qualifies, the list is empty with or without spacing, and projectiles still launch without a preset target. The class keeps its no-argument constructor, which the program's template registration calls. The comments describing the ranking do need to mention spacing, because distance alone no longer tells the whole story.

A test should pin the order on the four-mob line: A, B, C, D at spacing 0 and at minus 4, then A, D, B, C at spacing 4. It should place two entities exactly at the requested distance and expect them in the same wave, and check that the reordered list has the same members as the sorted one with no duplicates. One more case with a spacing larger than the crowd should give distance order, which also proves that the loop ends.

@@ -2,7 +2,9 @@
  * Defines a spell-maker template whose settings combine its own parameters with shared groups from
  * SpellMakerUtil, and whose cast launches homing projectiles. cast reads damage, radius, school
  * and particle first because the override check needs them. Only when that check returns false
- * does it gather living entities in a box around the caster and rank them.
+ * does it gather living entities in a box around the caster and rank them, first by distance and
+ * then, when targetSpacing is above 0, so that entities standing apart from each other come before
+ * their crowded neighbours.
  * SpellMakerUtil.launchMultipleIndexed then calls the factory once per projectile with its index,
  * which picks that projectile's target.
  */
@@ -28,8 +30,11 @@
  * "Swarm" — a missile barrage that spreads its launched projectiles across the
  * nearest living entities instead of firing them all along one aim line.
  *
- * Targets are assigned at launch time, round-robin over the entities sorted by
- * distance; each projectile gets a fixed preset target.
+ * Targets are assigned at launch time, round-robin over the ranked entities;
+ * each projectile gets a fixed preset target. The ranking is by distance from
+ * the caster. A "targetSpacing" above 0 additionally moves entities that stand
+ * too close to an earlier target further back, so a small barrage fans out
+ * instead of landing on one huddle. No entity is ever dropped by the spacing.
  */
 public class SwarmSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "swarm"; }
@@ -49,6 +54,7 @@
                 ParamDef.floatParam("turnStrength", 0.35f, "Turn Strength (0-1)"),
                 ParamDef.intParam("homingLifetimeTicks", 100, "Lifetime Ticks"),
                 ParamDef.floatParam("targetSearchRadius", 20.0f, "Target Search Radius"),
+                ParamDef.floatParam("targetSpacing", 0.0f, "Target Spacing (0 = off)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -62,6 +68,49 @@
     @Override
     public int maxExtraParticleSlots() {
         return 8;
+    }
+
+    /**
+     * Reorders distance-ranked entities into waves. Within a wave all members
+     * stand at least {@code spacing} blocks apart; entities too close to a
+     * member wait for a later wave. Every entity appears exactly once in the
+     * result, and the nearest one always stays first.
+     */
+    private static List<LivingEntity> spreadOut(List<LivingEntity> ranked, double spacing) {
+        if (spacing <= 0.0) {
+            return ranked;
+        }
+
+        // m_20280_ is a squared distance, so the spacing is squared once to match.
+        double spacingSqr = spacing * spacing;
+        List<LivingEntity> ordered = new ArrayList<>(ranked.size());
+        List<LivingEntity> remaining = ranked;
+        while (!remaining.isEmpty()) {
+            // The first candidate meets an empty wave and is always accepted, so remaining shrinks
+            // on every pass.
+            List<LivingEntity> wave = new ArrayList<>();
+            List<LivingEntity> crowded = new ArrayList<>();
+            for (LivingEntity candidate : remaining) {
+                if (isClearOf(candidate, wave, spacingSqr)) {
+                    wave.add(candidate);
+                } else {
+                    crowded.add(candidate);
+                }
+            }
+            ordered.addAll(wave);
+            remaining = crowded;
+        }
+        return ordered;
+    }
+
+    /** True if no member of the wave is closer to the candidate than the spacing allows. */
+    private static boolean isClearOf(LivingEntity candidate, List<LivingEntity> wave, double spacingSqr) {
+        for (LivingEntity member : wave) {
+            if (candidate.m_20280_(member) < spacingSqr) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +137,7 @@
         // The area is a cube, not a sphere: with the default 20 it spans 40 on each side, so a
         // corner entity can be about 34.6 away.
         double searchRadius = values.getFloat("targetSearchRadius", 20.0f);
+        double targetSpacing = values.getFloat("targetSpacing", 0.0f);
         AABB searchArea = new AABB(
                 caster.m_20185_() - searchRadius, caster.m_20186_() - searchRadius, caster.m_20189_() - searchRadius,
                 caster.m_20185_() + searchRadius, caster.m_20186_() + searchRadius, caster.m_20189_() + searchRadius
@@ -100,6 +150,8 @@
         ));
         // Ascending by m_20280_ against the caster, so index 0 receives the first projectile.
         ranked.sort(Comparator.comparingDouble(e -> e.m_20280_(caster)));
+        // With the default spacing of 0 this is the distance order unchanged.
+        List<LivingEntity> targets = spreadOut(ranked, targetSpacing);
 
         SpellMakerUtil.launchMultipleIndexed(level, caster, values, i -> {
             CraftedHomingProjectile projectile = new CraftedHomingProjectile(level, caster);
@@ -107,10 +159,10 @@
             // differs between them.
             projectile.configure(values);
             projectile.setModelId(values.getString("mainVisualModel", ""));
-            if (!ranked.isEmpty()) {
+            if (!targets.isEmpty()) {
                 // With 5 projectiles and 2 targets, indices 0–4 map to targets 0,1,0,1,0; with no
                 // targets the projectile launches without one.
-                projectile.presetTarget(ranked.get(i % ranked.size()));
+                projectile.presetTarget(targets.get(i % targets.size()));
             }
             return projectile;
         });
